Follow-up work from connection events outlives or duplicates the state that caused it. Each successful connect queues its own version check, so quick reconnects run several, and a queued check still runs after the user is kicked offline or the token expires. Repeated expiry events stack dialogs, even over the login or kicked-offline screen, and repeated kicks stack screens.

We want at most one pending check, dropped when the connection goes away, and one notice at a time. On the login screen a short toast should replace the dialog. A successful connect should retire any expired-login prompt still owed.

The listener reacts to each SDK callback as if it were the only one. onConnectSuccess builds a new Handler and posts a fresh lambda with a 3000 ms delay, and nothing keeps hold of either. Once queued, that check cannot be found again, so no later callback is able to withdraw it. The kicked and expired handlers behave likewise: they post their work and forget what they have already put in front of the user.

Two timelines show the cost for the version check. If onConnectSuccess fires at 0 ms and again at 1000 ms, the present lines call checkVersionAsync at 3000 ms and at 4000 ms. If it fires at 0 ms and onKickedOffline follows at 500 ms, the check still runs at 3000 ms, and whatever it displays probably lands over the kicked-offline screen.

I keep one Handler on the main looper and one Runnable for the check as properties of the listener. A successful connect first removes that Runnable and then posts it again with the same 3000 ms delay. In the first timeline only the run at 4000 ms is left. In the second, onKickedOffline removes the Runnable before it posts its own work, and no check runs until a later connect succeeds.

The same removal belongs in onConnecting, onConnectFailed and onUserTokenExpired, since each of them marks the connection as gone by clearing isConnected. The alternative is to test isConnected inside the delayed block, but that is weaker: after a drop and a quick reconnect the flag is true again, and both queued blocks would pass the test. Removing the Runnable deals with both the duplicate and the stale run. The price is that a link which never stays up for three seconds never reaches the check, and I accept that because the check follows as soon as the link holds.

For an expired token, the present code goes straight from finding a live Activity to building a dialog. Nothing remembers the dialog, so two expiry events in a row leave two of them on the same screen, and the user has to answer both. The listener therefore needs a reference to the dialog it last showed, together with the Activity that hosts it.

I hold the dialog through a WeakReference, because a listener registered with the SDK probably lives as long as the process and a strong field would keep a destroyed Activity in memory. A showing dialog is held by its window anyway, so the weak reference does not lose it while it matters. The host is recorded with setOwnerActivity, which spares a second field. If the dialog is showing and its owner is the current Activity, a second expiry leaves it alone. If it belongs to some other Activity, it is dismissed and a new one opens where the user now is.

Two screens need no dialog at all. On LoginActivity the user is already where the prompt would probably send them, so a short toast with the wording the code already uses is enough, and the owed flag is cleared. On KickedOfflineActivity the user is already being told that the session has ended, so I show nothing further. There I leave userTokenInvalidNeedsReloginPrompt set, because that screen does not prove that a new login took place.

That choice needs a point at which the flag is retired, and a successful connect is the natural one. The SDK probably reports success only once the server has accepted the token, which makes an older expiry notice wrong. So onConnectSuccess posts a small step that clears the flag and dismisses a dialog that is still open. At present onConnectSuccess touches neither, and a dialog from the earlier session would go on telling a connected user to log in again.

The order of events matters in that step. It runs on the main thread, while the callback may arrive on another one, so a new expiry can slip in between the success and the posted step. The step therefore returns early when isConnected is already false. onUserTokenExpired clears isConnected before it sets the prompt flag, so a fresh expiry is normally spared, and its own posted block then decides what to show.

For repeated kicks I considered checking whether the current Activity is KickedOfflineActivity. That misses the most likely case, where two kicks are posted before the first screen has had time to open and the current Activity is still the old one. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which reuses the screen when it is already on top. I set it on the start from the foreground Activity and add it to FLAG_ACTIVITY_NEW_TASK on the start from the Application context. Two quick kicks from a chat screen then end with one kicked-offline screen instead of two.

A kick can also arrive while the expiry dialog is open. Once startActivity has returned from the foreground Activity, I dismiss that dialog, so the user does not find it waiting underneath. Doing this only after the start means that a start which throws leaves the dialog in place. The handling of kickedOfflinePending stays as it is, since it records whether the kicked screen was really delivered, and a reconnect says nothing about that.

Dismissing needs care of its own. A dialog whose Activity has been destroyed can still report that it is showing, and dismiss may then throw. The helper clears the reference first, then dismisses inside a try block and logs a failure as a warning, in keeping with how this class treats UI errors. It touches the reference only on the main thread, so it needs no lock.

What stays private matters too. The new state and helpers are all private, and the constructor still takes only the Application, so whoever registers the listener need not change. ConversationEvents has an interface that is also called ConnectionListener, but it is a separate type and is unaffected. The state is per instance, so I should still check that the listener is created once and not anew for each login, because two instances would not know about each other's dialog or pending check.

Tests should pin down behaviour with the main looper under control. Two successes a second apart must give a single version check, three seconds after the second one, and a kick, an expiry, a failure or a new connecting event inside the delay must give none. Two expiries on one ordinary Activity must leave one dialog, and a following success must close it and clear the flag. An expiry on LoginActivity must give a toast and no dialog, and one on KickedOfflineActivity must leave the flag set. For kicks, it is enough to assert that both launch intents carry the single-top flag.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the IM SDK's connection lifecycle by updating the shared isConnected and
  * loginCallbackSuccess flags in OpenIMInitializer, emitting ConversationEvents connection statuses
- * and showing status toasts. Connecting and connected events only touch the flag, the toast and
- * the event stream, and a successful connect also schedules a version check. Being kicked offline
- * or having the token expire clears both flags right away on the callback thread. It then moves to
+ * and showing status toasts. A successful connect also schedules a single version check, which any
+ * loss of the connection withdraws, and retires a login-expired prompt left from before. Being
+ * kicked offline or having the token expire clears both flags right away on the callback thread and
+ * leads to at most one visible notice, however often the SDK repeats the event. It then moves to
  * the main looper to reach the foreground Activity from currentActivityRef, and falls back to the
  * Application context with FLAG_ACTIVITY_NEW_TASK. UserManager flags record whether a follow-up
  * screen or prompt is still owed.
  */
 package com.example.dkchat.im
 
+import android.app.Activity
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
@@ -31,14 +33,26 @@
 
 import io.openim.android.sdk.listener.OnConnListener
 
+import java.lang.ref.WeakReference
+
 /**
  * app is used only for the delayed version check; the activity launches below use the application
  * imported from OpenIMInitializer instead.
  */
 class ConnectionListener(private val app: Application) : OnConnListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every connect, so that a queued check can be found again and withdrawn.
+    private val versionCheck = Runnable { checkVersionAsync(app) }
+
+    // The login-expired dialog shown last. Touched on the main thread only, and weak so that this
+    // long-lived listener does not keep the dialog's Activity in memory.
+    private var expiredDialogRef: WeakReference<AlertDialog>? = null
+
     override fun onConnecting() {
         FileLogger.d("OpenIMInitializer", "连接中")
         isConnected = false
+        mainHandler.removeCallbacks(versionCheck)
         maybeShowConnectionStatusToast("正在连接")
         // The emit is guarded so a failure in the event stream cannot escape into the SDK
         // callback; the flag and toast above are already updated by then.
@@ -49,21 +63,23 @@
         FileLogger.i("OpenIMInitializer", "连接成功")
         isConnected = true
         maybeShowConnectionStatusToast("连接成功")
-        // As in onConnecting, the emit is guarded. Every success, including each reconnect, then
-        // queues its own version check 3000 ms later on the main thread, so two reconnects within
-        // that window queue two checks.
+        // As in onConnecting, the emit is guarded.
         try { ConversationEvents.emitConnectionStatus(ConversationEvents.ConnectionStatus.CONNECTED) } catch (_: Exception) {}
+        mainHandler.post { retireExpiredPrompt() }
         // 连接成功 3 秒后异步检查版本
-        Handler(Looper.getMainLooper()).postDelayed({ checkVersionAsync(app) }, 3000)
+        // A reconnect within the delay restarts it, so only one check is ever queued.
+        mainHandler.removeCallbacks(versionCheck)
+        mainHandler.postDelayed(versionCheck, 3000)
     }
 
     /**
-     * Failure only clears isConnected: no toast and no status event are sent, so event listeners
-     * keep the last status they received.
+     * Failure only clears isConnected and withdraws a queued version check: no toast and no status
+     * event are sent, so event listeners keep the last status they received.
      */
     override fun onConnectFailed(code: Int, error: String) {
         FileLogger.e("OpenIMInitializer", "连接失败 code=$code msg=$error")
         isConnected = false
+        mainHandler.removeCallbacks(versionCheck)
     }
 
     override fun onKickedOffline() {
@@ -72,12 +88,18 @@
         // logged-out state even before any screen is shown.
         loginCallbackSuccess = false
         isConnected = false
+        mainHandler.removeCallbacks(versionCheck)
         // Reading the current Activity and starting activities happen on the main thread.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        mainHandler.post {
                     val act = currentActivityRef?.get()
                     if (act != null && !act.isFinishing) {
                         try {
-                            act.startActivity(android.content.Intent(act, KickedOfflineActivity::class.java))
+                            val intent = android.content.Intent(act, KickedOfflineActivity::class.java)
+                            // SINGLE_TOP lets a repeated kick reuse the screen already on top.
+                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            act.startActivity(intent)
+                            // The kicked-offline screen takes over from an open expiry dialog.
+                            dismissExpiredDialog()
                             FileLogger.i("OpenIMInitializer", "已在前台Activity直接启动 KickedOfflineActivity")
                             // pending is cleared only when a live foreground Activity accepted the
                             // start call without throwing.
@@ -95,7 +117,7 @@
                             val intent = android.content.Intent(application, KickedOfflineActivity::class.java)
                             // Starting an Activity from a non-Activity context requires
                             // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             application.startActivity(intent)
                             FileLogger.i("OpenIMInitializer", "已以NEW_TASK方式请求启动 KickedOfflineActivity")
                         } catch (e: Exception) {
@@ -112,8 +134,12 @@
         isConnected = false
         // 设置登录失效提示标志
         UserManager.userTokenInvalidNeedsReloginPrompt = true
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        mainHandler.removeCallbacks(versionCheck)
+        mainHandler.post {
                 val act = currentActivityRef?.get()
+                if (act != null && !act.isFinishing && isExpiryAlreadyCovered(act)) return@post
+                // A dialog still open on some other Activity is replaced, not added to.
+                dismissExpiredDialog()
                 if (act != null && !act.isFinishing) {
                     try {
                         // Back presses and outside taps cannot dismiss the dialog; Cancel closes
@@ -139,6 +165,10 @@
                             }
                             .setNegativeButton("取消", null)
                             .show()
+                            .also { shown ->
+                                shown.setOwnerActivity(act)
+                                expiredDialogRef = WeakReference(shown)
+                            }
                     } catch (e: Exception) {
                         FileLogger.e("OpenIMInitializer", "弹窗提醒失败: ${e.message}")
                         // If building or showing the dialog throws, a toast is the only notice and
@@ -163,4 +193,41 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the user, looking at act, already has a notice that makes another expiry
+     * dialog pointless. Main thread only.
+     */
+    private fun isExpiryAlreadyCovered(act: Activity): Boolean {
+        if (act is LoginActivity) {
+            // 已在登录页，仅提示即可，无需再弹窗跳转
+            ToastUtils.showToast(act, "登录已过期，请重新登录")
+            UserManager.userTokenInvalidNeedsReloginPrompt = false
+            return true
+        }
+        // The prompt flag stays set here: only a new login or a successful connect settles it.
+        if (act is KickedOfflineActivity) return true
+        val dialog = expiredDialogRef?.get() ?: return false
+        return dialog.isShowing && dialog.ownerActivity === act
+    }
+
+    /** A successful connect makes an earlier expiry notice obsolete. Main thread only. */
+    private fun retireExpiredPrompt() {
+        // The connection may have been lost again, even by a new expiry, while this was queued.
+        if (!isConnected) return
+        UserManager.userTokenInvalidNeedsReloginPrompt = false
+        dismissExpiredDialog()
+    }
+
+    private fun dismissExpiredDialog() {
+        val dialog = expiredDialogRef?.get()
+        expiredDialogRef = null
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The hosting Activity may be destroyed already, and its window with it.
+            FileLogger.w("OpenIMInitializer", "关闭登录过期弹窗失败: ${e.message}")
+        }
+    }
 }
